The dim level behind the popup is fixed once the popup opens. Writing dimAlpha while it is shown leaves the window as it is, and the fade back on dismiss then jumps to the new value first.

Callers should be able to pick another level while the popup is open and have the window fade smoothly to it. Before opening, the same choice should simply apply to the next show.

Every fade, including dismissing or reopening partway through one, should start from the level the window is actually at, with no visible jump and no two fades competing.

The level is read only at two moments. dim runs an animation from a literal 1 to dimAlpha, and undim runs one from dimAlpha to 1. Nothing reacts to a write to dimAlpha in between, so a popup that wants a darker backdrop after it has opened has no way to ask for one. The comment on the field even warns that changing it between show and dismiss makes the fade back start from a different level than the fade down reached.

The root cause is that the class never remembers what it last put on the window. Both methods assume a starting level: dim assumes 1 and undim assumes dimAlpha. Those assumptions hold only when each fade runs to its end and nobody touches the field. A new entry point that merely wrote the field and called dim would start from 1 again, so the window would flash to full brightness before darkening. The feature therefore needs the shown level to be recorded first.

I take two concrete cases. With the defaults the popup opens and the window settles at 0.5. If a caller then writes 0.3 to dimAlpha, the window stays at 0.5, and on dismiss undim starts at 0.3, a visible drop before it climbs to 1. With the new method, changeDimAlpha(0.3f) fades from 0.5 to 0.3, and dismiss later fades from 0.3 to 1. If someone still writes the field directly, the window stays at 0.5 until dismiss, which then goes from 0.5 to 1 with no drop. The second case is a dismiss while the fade down has only reached 0.8: today undim starts at 0.5, whereas afterwards it starts at 0.8.

That second case exposes another issue. The fade down is still running when undim starts, and both listeners write to the same window, so they can alternate between two levels. Once callers can change the level at will, overlapping fades become ordinary. I give every fade a number and let a listener act only while its number is the latest. Cancelling the old animator would be the obvious alternative, but the present code uses nothing that animateFloat might hand back, and I would rather not rest on that. An outdated animation simply runs out without effect.

I keep dimAlpha as a public field and add a method beside it. Making the field private behind a setter would break any code that assigns it, and subclasses such as MoreMenuPopupWindow and SubjectSelectPopup may well do so. The method stores the level and calls dim only when isShowing is true, so calling it before opening just prepares the next show. Going through dim also means that a subclass with its own dim keeps its say. dim and undim keep their signatures and share one private helper.

Reading the starting level from the window's attributes would be another route, but that depends on how setWindowAlpha applies its value. Recording the value handed to it is enough. The record starts at 1, so the first dim still goes from 1 to 0.5 over 500 ms with the defaults. It belongs to one popup, so two popups dimming the same window at once still do not know about each other, just as now.

Some callers will notice side effects. A dismiss on a popup that never dimmed now fades from 1 to 1, where today it drops the window to 0.5 and brings it back. Reopening during the fade back continues from the level reached. A shorter distance still takes the full animDuration, which I leave alone because it keeps that field's meaning simple. The comments that describe fixed endpoints need rewording.

A test should pin the sequence of levels applied: open, change to 0.3, dismiss, with no step back to 1 or 0.5 along the way. It should also dismiss midway and check that the outdated fade applies nothing afterwards, and call the new method before opening to confirm that the window is untouched until the show.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that fades the alpha of a given Window while the popup is shown and restores it on
  * dismiss. Each show path calls dim before the platform show, and dismiss calls undim before the
- * platform dismiss. Both animate between 1 and dimAlpha over animDuration milliseconds through
- * QbankUtils.
+ * platform dismiss. Both start from the level the window is at, dim going to dimAlpha and undim to
+ * 1, over animDuration milliseconds through QbankUtils. changeDimAlpha fades to another level while
+ * the popup is shown.
  */
 package com.evdanix.qbankbase.view;
 
@@ -18,11 +19,15 @@
 public class DimPopupWindow extends PopupWindow {
     public Window dimScreen;
     /**
-     * Public and read at every dim and undim call. Changing it between show and dismiss makes the
-     * fade back start from a different level than the fade down reached.
+     * Public and read at every dim call. Writing it while the popup is shown leaves the window as
+     * it is until the next dim; use changeDimAlpha to fade to a new level right away.
      */
     public float dimAlpha=0.5f;
     public int animDuration =500;
+    /** The level last applied to the window by this popup; every fade starts from here. */
+    private float shownAlpha = 1f;
+    /** Number of the latest fade. Updates from earlier fades are ignored. */
+    private int fadeId = 0;
 
     public DimPopupWindow(Context context, Window dimScreen) {
         super(context);
@@ -57,23 +62,38 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets the level to dim to. While the popup is shown the window fades to it from its present
+     * level; otherwise it applies from the next show.
+     */
+    public void changeDimAlpha(float alpha) {
+        dimAlpha = alpha;
+        if(isShowing()) {
+            dim();
+        }
+    }
+
     public void dim() {
-        // Starts a new animation on each call; with the defaults the window goes from alpha 1 to
-        // 0.5 over 500 ms.
-        QbankUtils.animateFloat(1f,dimAlpha, animDuration, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                QbankUtils.setWindowAlpha(dimScreen,f);
-            }
-        });
+        // Starts a new animation on each call; with the defaults the first one takes the window
+        // from alpha 1 to 0.5 over 500 ms.
+        fadeTo(dimAlpha);
     }
 
     public void undim() {
-        QbankUtils.animateFloat(dimAlpha,1f, animDuration, new ValueAnimator.AnimatorUpdateListener() {
+        fadeTo(1f);
+    }
+
+    private void fadeTo(float target) {
+        final int id = ++fadeId;
+        QbankUtils.animateFloat(shownAlpha,target, animDuration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A later fade has taken over the window.
+                if(id != fadeId) {
+                    return;
+                }
                 float f = (float) animation.getAnimatedValue();
+                shownAlpha = f;
                 QbankUtils.setWindowAlpha(dimScreen,f);
             }
         });
